The home screen can hold several rows for one item: a channel published again after a failed read, a media item listed twice in one update, or the same media in two channels. Removal deletes only the first match, and updates refresh one copy while the others go stale.

Removing a channel, program or Watch Next entry should remove every copy, and Watch Next removal should report success only if all copies went. Updating should leave one copy. For channels, that is preferably one the user can already see, with its ID returned; surplus channels go together with their programs.

The common thread in this object is that every lookup assumes at most one row per ID. removeChannel, removeProgram, removeWatchNextProgram, upsertHomeScreenChannel and upsertWatchNextProgram all use find, which returns the first match and says nothing about further ones. The existing comment in removeChannel even admits that a second channel with the same internal ID stays in place. So the assumption is known to be weak, but nothing acts on it.

Second copies are not hypothetical, because upsertHomeScreenChannel can create them itself. When reading allChannels throws an IllegalArgumentException, the method continues with emptyList(). The lookup then finds no channel, and the method publishes a new one, although the real one may still be in the table. From then on two rows share an internal provider ID, and nothing in this method ever brings them back to one.

The program loop has its own source of copies. The programs list is read once, before the loop over channelMedias. If the same media item appears twice in channelMedias and has no row yet, both passes find nothing and both publish. Synchronization does not help here, because both passes happen inside a single call.

removeProgram has a different version of the same problem. It searches the programs of all channels and deletes the first match, so media shown in two channels disappears from only one of them. HomeScreenChannelModel calls it with just a context and a media item, so the caller has no way to say which channel it means. Removing the media from every channel is the only reading that fits that signature.

I could stop the channel duplication at its source by returning null when allChannels throws. That would turn a case that produces a channel today into one that produces nothing, and it would do nothing for copies that already sit on a device. I prefer to keep the fallback and let the next successful read clean up. A comment next to emptyList() should state that consequence, since it is the least obvious part of the design.

For the removal methods the change is mostly from find to filter, followed by a delete for each match. removeChannel and removeProgram still return the ID of the first match, so a table without copies gives the same result as now. An exception from a delete still propagates. In that case the remaining copies stay, and a repeated call finds them again because it reads the rows afresh.

removeWatchNextProgram needs a decision, because its result depends on the delete count. Today it returns the URI only if exactly one row was deleted. With several copies, returning the URI after a partial success would tell the caller that the entry is gone while one is still on the screen. So I return the first entry's URI only if every delete affected one row, and null otherwise. The loop still tries all the copies after a failed one and logs each unexpected count.

For an upsert the question is which channel copy survives. Taking the first row would be simplest, but that row may be hidden while the second one is what the user sees. Deleting the visible one would make the channel vanish from the home screen. I therefore keep the first copy with isBrowsable set and fall back to the first row. This also keeps the later browsable check sound: it uses the snapshot taken before any deletion, and if one of the copies was browsable, the surviving channel is browsable too.

Take channel rows 11 and 12, both with internal provider ID "news", where only row 12 is browsable. Under the present lines upsertHomeScreenChannel updates row 11 and returns 11, while the visible row 12 keeps its old title and programs. removeChannel deletes row 11, returns 11 and leaves row 12 on the screen. With the new lines the upsert updates row 12, deletes row 11 with its programs and returns 12, while removeChannel deletes both rows and still returns 11.

The order within an upsert matters as well. Surplus rows go only after the surviving row has been updated, so an update that throws leaves all the copies as they were. Deleting a surplus row is housekeeping, so a failure there is logged for that row and must not stop the media items from being written. That is why the upserts share a helper which catches exceptions, while the removal methods, whose whole purpose is the delete, let them through.

Programs that exist only in a surplus channel copy are lost with that copy, even if clearPrograms is false. I considered moving them to the surviving channel, but that means rewriting the channel ID of existing rows, and I would have to check whether the provider accepts it. Items in channelMedias are written to the surviving channel anyway, so only older leftovers are affected. The KDoc of upsertHomeScreenChannel currently promises that absent programs stay, so it has to name this exception.

For repeated media items I use associateBy on the ID and loop over its values. If media "m1" is listed twice for a channel without programs, the present loop publishes two rows, and the new loop publishes one. I choose associateBy over distinctBy because it keeps the last item for each ID. When a row already exists, the present loop updates it twice and the last item wins, so that outcome is preserved.

Inside the program loop only rows of the current channel count as copies, because the list comes from getPreviewPrograms with that channelId. The same media in another channel is legitimate there and must survive an upsert. Watch Next has no channels, so every entry with the same content ID is a copy. The first one is updated and the others are deleted, and it hardly matters which one survives, since the engagement time and playback fields are probably overwritten in every case.

Tests should seed the provider with copies and check what remains. The most useful cases are two channels with one internal ID where only the second is browsable, one media item in two channels passed to removeProgram, a media item repeated in channelMedias, and two Watch Next entries where one delete reports 0 rows and the result must be null. A further case with the same media in two channels should confirm that upserting one channel leaves the other's program alone. A run with single rows should pin that the returned IDs and URI stay as they are now.

@@ -43,6 +43,46 @@
             .appendPath(resources.getResourceTypeName(resId))
             .appendPath(resources.getResourceEntryName(resId))
             .build()
+    }
+
+    /**
+     * Picks the channel that survives when several rows carry the same internal provider ID: the
+     * first browsable one, because that is the copy the user sees, or else the first row. Returns
+     * null when there are no copies at all.
+     */
+    private fun channelToKeep(copies: List<PreviewChannel>): PreviewChannel? {
+        return copies.find { it.isBrowsable } ?: copies.firstOrNull()
+    }
+
+    /**
+     * Deletes one channel row and then every preview program still tied to its ID; the delete
+     * counts are not checked.
+     */
+    private fun deleteChannelAndPrograms(context: Context, channelId: Long) {
+        PreviewChannelHelper(context).deletePreviewChannel(channelId)
+
+        val programsUri = TvContractCompat.buildPreviewProgramsUriForChannel(channelId)
+        context.contentResolver.delete(programsUri, null, null)
+    }
+
+    /**
+     * Calls delete for each surplus row left beside the one an upsert has just written. Failures
+     * are logged per row and the loop continues: the written row is already correct, and the next
+     * upsert finds any remaining copy again.
+     */
+    private fun deleteSurplusRows(
+        caller: String,
+        rowIds: List<Long>,
+        delete: (Long) -> Unit
+    ) {
+        rowIds.forEach { rowId ->
+            try {
+                Log.d(TAG, ">>> $caller >>> Removing surplus copy [id: $rowId]")
+                delete(rowId)
+            } catch (e: Exception) {
+                Log.e(TAG, ">>> ERROR: Unable to remove surplus copy [id: $rowId]", e)
+            }
+        }
     }
 
     /**
@@ -112,8 +152,9 @@
     }
 
     /**
-     * Deletes the channel whose internal provider ID equals the app channel ID, then its programs,
-     * and returns the provider channel ID, or null when nothing matches.
+     * Deletes every channel whose internal provider ID equals the app channel ID, each with its
+     * programs, and returns the provider channel ID of the first match, or null when nothing
+     * matches.
      */
     @Synchronized
     fun removeChannel(
@@ -121,33 +162,28 @@
         homeScreenChannel: HomeScreenChannel
     ): Long? {
         Log.d(TAG, ">>> removeChannel >>> Removing channel from home screen: $homeScreenChannel")
-        // find keeps only the first match, so a second channel with the same internal ID stays in
-        // place.
-        val channel: PreviewChannel? = PreviewChannelHelper(context)
+        val copies: List<PreviewChannel> = PreviewChannelHelper(context)
             .allChannels
-            .find { it.internalProviderId == homeScreenChannel.id }
-        if (channel == null) {
+            .filter { it.internalProviderId == homeScreenChannel.id }
+        if (copies.isEmpty()) {
             Log.e(TAG, ">>> removeChannel >>> No channel with ID ${homeScreenChannel.id}")
-        }
-        return channel?.let {
-            PreviewChannelHelper(context).deletePreviewChannel(it.id)
+            return null
+        }
+
+        // An exception reaches the caller; a repeated call finds the copies that are left.
+        copies.forEach { channel ->
+            deleteChannelAndPrograms(context, channel.id)
             Log.d(
                 TAG,
                 ">>> removeChannel >>> Channel successfully removed from home screen"
             )
-
-            // Removes every preview program still tied to the deleted channel's ID; the delete
-            // count is not checked.
-            val programsUri = TvContractCompat.buildPreviewProgramsUriForChannel(it.id)
-            context.contentResolver.delete(programsUri, null, null)
-
-            it.id
-        }
-    }
-
-    /**
-     * Deletes the first preview program in any channel whose content ID equals the media ID and
-     * returns its provider ID, or null when none matched.
+        }
+        return copies.first().id
+    }
+
+    /**
+     * Deletes every preview program whose content ID equals the media ID, in whichever channels
+     * they are, and returns the provider ID of the first match, or null when none matched.
      */
     @Synchronized
     fun removeProgram(
@@ -155,24 +191,29 @@
         channelMedia: ChannelMedia
     ): Long? {
         Log.d(TAG, ">>> removeProgram >>> Removing content from watch next: $channelMedia")
-        val program = getPreviewPrograms(context)
-            .find { it.contentId == channelMedia.id }
-        if (program == null) {
+        // No channel filter: the same media may be shown in several channels, and the caller
+        // cannot name one of them.
+        val copies: List<PreviewProgram> = getPreviewPrograms(context)
+            .filter { it.contentId == channelMedia.id }
+        if (copies.isEmpty()) {
             Log.e(TAG, ">>> ERROR: No program found with content ID = ${channelMedia.id}")
-        }
-        return program?.let {
-            PreviewChannelHelper(context).deletePreviewProgram(it.id)
+            return null
+        }
+
+        copies.forEach { program ->
+            PreviewChannelHelper(context).deletePreviewProgram(program.id)
             Log.d(
                 TAG,
                 ">>> removeProgram >>> Program successfully removed from home screen"
             )
-            it.id
-        }
-    }
-
-    /**
-     * Returns the deleted entry's URI only when exactly one row was deleted; no match or any other
-     * delete count yields null.
+        }
+        return copies.first().id
+    }
+
+    /**
+     * Deletes every Watch Next entry whose content ID equals the media ID. Returns the URI of the
+     * first match only when each delete affected exactly one row; no match or any other delete
+     * count yields null.
      */
     @Synchronized
     fun removeWatchNextProgram(
@@ -180,40 +221,46 @@
         channelMedia: ChannelMedia
     ): Uri? {
         Log.d(TAG, ">>> removeWatchNextProgram >>> Removing content from watch next: $channelMedia")
-        val program = getWatchNextPrograms(context)
-            .find { it.contentId == channelMedia.id }
-        if (program == null) {
+        val copies: List<WatchNextProgram> = getWatchNextPrograms(context)
+            .filter { it.contentId == channelMedia.id }
+        if (copies.isEmpty()) {
             Log.e(
                 TAG,
                 ">>> removeWatchNextProgram >>> No program found in Watch Next with content ID: ${channelMedia.id}"
             )
-        }
-        return program?.let {
-            val programUri = TvContractCompat.buildWatchNextProgramUri(it.id)
+            return null
+        }
+
+        // One failed delete does not stop the others, but it does turn the result into null.
+        var allRemoved = true
+        copies.forEach { program ->
+            val programUri = TvContractCompat.buildWatchNextProgramUri(program.id)
             val rowsAffected = context.contentResolver.delete(programUri, null, null)
-            if (rowsAffected == 1) {
-                Log.d(
-                    TAG,
-                    ">>> removeWatchNextProgram >>> Content successfully removed from watch next"
-                )
-                programUri
-            } else {
+            if (rowsAffected != 1) {
                 Log.e(
                     TAG,
                     ">>> ERROR: Content failed to be removed from watch next (delete count: $rowsAffected)"
                 )
-                null
-            }
-        }
+                allRemoved = false
+            }
+        }
+        if (!allRemoved) return null
+
+        Log.d(
+            TAG,
+            ">>> removeWatchNextProgram >>> Content successfully removed from watch next"
+        )
+        return TvContractCompat.buildWatchNextProgramUri(copies.first().id)
     }
 
 
     /**
      * Creates or refreshes the channel, then upserts one program per media item, returning the
      * provider channel ID or null if publishing a new channel fails. The order is: find the
-     * existing channel, write it, request browsable if needed, then read that channel's programs
-     * and match each media item against them. Programs absent from channelMedias stay unless
-     * clearPrograms is true and the channel already existed.
+     * existing channel, write it, delete surplus copies of it, request browsable if needed, then
+     * read that channel's programs and match each media item against them. Programs absent from
+     * channelMedias stay unless clearPrograms is true and the channel already existed, or they
+     * belong to a surplus channel copy, which is deleted together with its programs.
      */
     @Throws(IOException::class)
     @Synchronized
@@ -231,6 +278,8 @@
             try {
                 PreviewChannelHelper(context).allChannels
             } catch (e: IllegalArgumentException) {
+                // If the channel does exist, this leads to a second copy of it; the next call
+                // that can read the channels reduces them to one again.
                 emptyList()
             }
 
@@ -242,7 +291,8 @@
         }
         val uri = Uri.parse("https://$hostName/channel/${homeScreenChannel.id}")
 
-        val channel = allChannels.find { it.internalProviderId == homeScreenChannel.id }
+        val channelCopies = allChannels.filter { it.internalProviderId == homeScreenChannel.id }
+        val channel = channelToKeep(channelCopies)
 
         // Copying the existing channel keeps its other fields; only the five set below are
         // overwritten.
@@ -271,6 +321,12 @@
             PreviewChannelHelper(context).updatePreviewChannel(channel.id, inputChannel)
             Log.d(TAG, ">>> upsertHomeScreenChannel >>> Updated [channel: ${channel.id}]")
             channelId = channel.id
+
+            // Only after the update, so a failing update leaves every copy as it was.
+            val surplusIds = channelCopies.map { it.id }.filter { it != channel.id }
+            deleteSurplusRows("upsertHomeScreenChannel", surplusIds) { surplusId ->
+                deleteChannelAndPrograms(context, surplusId)
+            }
         } else {
             channelId = try {
                 val result = PreviewChannelHelper(context).publishChannel(inputChannel)
@@ -291,8 +347,11 @@
         // Read after the channel write, so a just-cleared channel yields an empty list and
         // matching is limited to this channel.
         val programs = getPreviewPrograms(context, channelId)
-        channelMedias.forEach { channelMedia ->
-            val program = programs.find { it.contentId == channelMedia.id }
+        // The list is read once, so a media item given twice would be published twice. associateBy
+        // leaves one item per ID, and the last one given wins.
+        channelMedias.associateBy { it.id }.values.forEach { channelMedia ->
+            val programCopies = programs.filter { it.contentId == channelMedia.id }
+            val program = programCopies.firstOrNull()
             val builder = program?.let {
                 PreviewProgram.Builder(it)
             } ?: PreviewProgram.Builder()
@@ -324,6 +383,11 @@
                         TAG,
                         ">>> upsertHomeScreenChannel >>> Updated program in channel: $inputProgram"
                     )
+                    // Only copies within this channel; the same media in another channel stays.
+                    val surplusIds = programCopies.drop(1).map { it.id }
+                    deleteSurplusRows("upsertHomeScreenChannel", surplusIds) { surplusId ->
+                        PreviewChannelHelper(context).deletePreviewProgram(surplusId)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(
@@ -348,8 +412,10 @@
         val hostName: String = context.getString(R.string.host_name)
 
         val programId :Long?
-        val wnp = getWatchNextPrograms(context)
-            .find { it.contentId == channelMedia.id }
+        // The first entry is updated; any further entry for the same media is deleted afterwards.
+        val copies = getWatchNextPrograms(context)
+            .filter { it.contentId == channelMedia.id }
+        val wnp = copies.firstOrNull()
         val wnpb = wnp?.let { WatchNextProgram.Builder(it) } ?: WatchNextProgram.Builder()
         channelMedia.copyToBuilder(wnpb)
 
@@ -370,6 +436,12 @@
                 ">>> upsertWatchNextProgram >>> Updated program in watch next row: $inputProgram"
             )
             programId = wnp.id
+
+            val surplusIds = copies.drop(1).map { it.id }
+            deleteSurplusRows("upsertWatchNextProgram", surplusIds) { surplusId ->
+                val surplusUri = TvContractCompat.buildWatchNextProgramUri(surplusId)
+                context.contentResolver.delete(surplusUri, null, null)
+            }
         } else {
             programId = try {
                 PreviewChannelHelper(context).publishWatchNextProgram(inputProgram)
